Tidy how position statistics handle prices and numbers that are missing or not finite. The rule "use this value if it is finite, otherwise that one" is written out separately for the mark, the yearly base, the beta weighting and the greeks. State it once, with every computed statistic unchanged.

The same decision appears four times in slightly different forms. The mark takes `quoted` when `isReal` accepts it and `close` otherwise; the yearly base takes `this.yearlyClosePrice` or else `open`; `real` takes its argument or else zero; and the beta-weighted delta chooses between a product and the bare net delta. Each ternary names its tested value twice, so a slip such as testing one variable and returning another would compile quietly. `real` is already this rule with its fallback fixed at zero, which is why the other places could not use it.

I give the rule a private helper, `realOr`, that takes the fallback as an argument, and let `real` call it with zero. Widening `real` itself would force every existing call to spell out a zero that adds nothing, so I keep it as the short form. For beta, the neutral fallback is one: multiplying a double by one returns it exactly, so the unweighted case needs no branch of its own. The comment there should say so, because the fallback is now a weight and not a second expression.

The fallback must stay unchecked. With no finite quote and a NaN close, the mark is NaN today, and replacing that with zero would show a missing price as a worthless position. The helper therefore returns the fallback as it stands and says so in its comment. Both arguments are evaluated up front, but the fallbacks here are locals or constants, so that costs nothing and has no side effects.

With a close of 11, a quoted value of 12 gives a mark of 12 and a NaN one gives 11, under the present lines and the new ones alike. With a net delta of -60, a beta of 1.5 gives -90 both ways; a NaN beta gives -60 today by skipping the product, and -60 afterwards as one times -60. A test should pin those four results, an infinite quote falling back to the close, and the NaN mark when quote and close are both missing.

@@ -253,9 +253,9 @@
         final double quoted = null == this.quote ? Double.NaN : this.quote.getMidOrLast();
         // Falls back to the close when the quote is missing or its mid-or-last is NaN or infinite;
         // with both missing, money values are worked out from NaN.
-        final double mark = isReal(quoted) ? quoted : close;
+        final double mark = realOr(quoted, close);
         final double open = getAveragePrice();
-        final double yearly = isReal(this.yearlyClosePrice) ? this.yearlyClosePrice : open;
+        final double yearly = realOr(this.yearlyClosePrice, open);
 
         final Cost cost = Cost.create(open * units, openEffect);
         final Cost currentValue = Cost.create(mark * units, closeEffect);
@@ -347,8 +347,8 @@
         stats.setExtrinsicValue(extrinsic * Math.abs(perQuantity * quantity));
         final double beta = null == this.underlyingQuote ? Double.NaN : this.underlyingQuote.getBeta();
         stats.setBeta(beta);
-        // Without a real beta the net delta is passed through unweighted.
-        stats.setBetaWeightedDeltaNet(isReal(beta) ? beta * stats.getDeltaNet() : stats.getDeltaNet());
+        // Without a real beta the weight is one, so the net delta is passed through unchanged.
+        stats.setBetaWeightedDeltaNet(realOr(beta, 1d) * stats.getDeltaNet());
     }
 
     private static boolean isReal(double value) {
@@ -356,8 +356,13 @@
         return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
+    /** The value when it is finite, else the fallback, which is returned as it stands even when NaN. */
+    private static double realOr(double value, double fallback) {
+        return isReal(value) ? value : fallback;
+    }
+
     private static double real(double value) {
-        return isReal(value) ? value : 0d;
+        return realOr(value, 0d);
     }
     // endregion
 
